Copying only works when the copy target arrives as a Pair; a plain two-element list with the same values fails with a ClassCastException. Callers that hold the target as a list should be able to pass it directly. Pairs must keep working, and other values must still be rejected.

The branch that builds the copy callback reads the second argument with a hard cast, `q[1] as kotlin.Pair<*, *>`. Only a real Pair gets through. A list holding the same two values in the same order carries all the information needed, yet the cast rejects it. In the module this state machine backs "copy", registered with two arguments, and a list is a natural shape for a two-part target there. Whether the argument conversion ahead of this call lets a list through still has to be checked.

I convert at the point where the argument is read, so `FileSystemCallback(16, copyTarget)` keeps receiving a Pair and needs no knowledge of the second shape. Passing the list on to the callback instead would spread the choice into code that probably casts to Pair itself. A small private helper keeps the branch readable, and the conversion still runs before `arguments` is cleared and `label` becomes 1, so a bad argument fails at the same stage as it does now.

Only a list of exactly two entries converts. With `listOf("a", "b")` as the second argument, the present cast throws ClassCastException; with the helper, `copyTarget` is `Pair("a", "b")`. With `listOf("a", "b", "c")` the size test fails, the value falls through to the same cast, and ClassCastException is thrown as before. I prefer that to dropping the extra entry silently or introducing a new exception type. A Pair is not a List, so it goes straight to the cast and comes back as the same instance. A null also reaches the cast and fails there, as it does today.

The entries themselves are not checked, which matches the star-projected cast used for a Pair. The comment saying that anything but a Pair throws becomes false, so it has to change too. A test should pin down that a two-entry list keeps its order as first and second, that a Pair is passed through untouched, and that lists of one or three entries still throw with `label` left at 0.

@@ -91,9 +91,9 @@
                     // Only the else branch reads a second argument, so any arity of 2 or more
                     // needs at least two entries.
                     val a = q!![0] as Either<*, *>
-                    // A second argument that is not a Pair throws ClassCastException before the
-                    // label changes.
-                    val copyTarget = q[1] as kotlin.Pair<*, *>
+                    // The second argument may be a Pair or a two-entry list; any other value fails
+                    // the cast before the label changes.
+                    val copyTarget = copyTargetOf(q[1])
                     val copy = FileSystemCallback(16, copyTarget)
                     arguments = null
                     label = 1
@@ -114,6 +114,18 @@
     }
 
     /**
+     * Gives the copy target as a Pair. A list of exactly two entries becomes a Pair in the same
+     * order; any other value, including a list of another size, must already be a Pair or the cast
+     * fails.
+     */
+    private fun copyTargetOf(argument: Any?): kotlin.Pair<*, *> {
+        if (argument is List<*> && argument.size == 2) {
+            return kotlin.Pair(argument[0], argument[1])
+        }
+        return argument as kotlin.Pair<*, *>
+    }
+
+    /**
      * o is unused; o1 must be the argument array and o2 the continuation. A new instance per call
      * keeps label and arguments separate between calls.
      */
